The reorder card lists at most four medicines from a delivered order and gives no sign when there were more. A customer with seven items sees four and may think the reorder covers only those. The card model should report how many named medicines were left off, plus a short text such as "+3" ready for the layout. The listed names must stay as they are.

The constructor adds a formatted line to drugNameList for each medicine with a non-empty sku and leaves the loop as soon as counter reaches 4. Nothing records what was still waiting at that point, so a list that ended at four and a list that was cut at four look identical from outside. The generated binding reads drugNameList and amount from this model, and the size of the list alone cannot tell it which case it has. The reorder itself goes by order uuid, so the short list probably understates what the customer is about to request.

I want the model to hold the number of medicines without a line, in a public field next to drugNameList, since that is how the card already gets its data. I also want a small text getter. A bare integer handed to a text attribute in data binding is taken as a resource id, so a ready string is safer for the layout. A plus sign and a number need no new string resource and no translation. For zero the getter returns an empty string, and the layout can use the count itself to hide the view.

One way is to drop the break and let the loop run on, counting past four. I prefer to leave the loop alone. Today it never touches entries after the fourth line, so a null entry late in the list does no harm; running on would dereference it and could make a working card fail. A separate pass that skips nulls avoids that, and the list is short enough that reading it twice costs nothing noticeable. Appending the "+3" to drugNameList is also wrong, because that list holds medicine names and its consumers would get a fifth entry of another kind.

The pass has to use the same test that decides whether an entry earns a line, namely a non-empty sku; otherwise blank entries would inflate the number. Subtracting drugNameList.size() then gives the remainder without repeating the limit of four. With skus A to G, the list holds A to D both now and afterwards, and the new count is 7 minus 4, so the text is "+3". With A, a blank and B, the list holds two lines, the count is 2 minus 2, and the text is empty. The field starts at zero, so a card whose order has no medicines reads as nothing hidden.

Tests should pin exactly four named medicines giving zero, five giving "+1", blanks placed after the fourth line not being counted, and a null entry in that tail being ignored. They should also confirm that drugNameList still stops at four. The card layout still has to bind the new text before customers see it; until then the screen looks the same.

@@ -29,6 +29,8 @@
 
     public String amount;
     public ArrayList<SpannableString> drugNameList = new ArrayList<>();
+    // Drugs with a sku that did not get a line in drugNameList; 0 when every one is listed.
+    public int hiddenDrugCount = 0;
     public final WeakReference<OrderHomeNavigator> navigatorRef;
     public final String orderUuid;
 
@@ -63,6 +65,31 @@
                 }
             }
         }
+
+        hiddenDrugCount = countNamedDrugs(drugs) - drugNameList.size();
+    }
+
+    /**
+     * Counts the drugs that could have a line on the card, i.e. those with a non-empty sku.
+     * Null entries are skipped, as the list is read past the last line shown.
+     */
+    private static int countNamedDrugs(@NonNull ArrayList<DrugOrder> drugs) {
+        int count = 0;
+        for (DrugOrder drug : drugs) {
+            if (drug != null && !TextUtils.isEmpty(drug.sku)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Short text for the drugs left off the card, e.g. "+3", or an empty string when there
+     * are none.
+     */
+    @NonNull
+    public String getHiddenDrugLabel() {
+        return hiddenDrugCount > 0 ? "+" + hiddenDrugCount : "";
     }
 
     @Override
